When a mode value other than 0, 1 or 2 arrives in field 3, the message reads it and then silently throws it away. Re-serialising the message loses that value entirely, so a newer sender's mode is destroyed by any component that only passes the message along. Unrecognised mode values should survive a read/write round trip as unknown field data. Recognised values should behave exactly as they do now.

Today the tag 24 branch of mergeFrom calls input.readInt32() and switches on the result. For 0, 1 and 2 it stores the value in mode. Every other value falls out of the inner switch with no action: the varint has already been consumed, mode is untouched, and nothing is recorded anywhere. The comment above the case says this openly: a 7 sent to a new object leaves mode null and nothing is stored as unknown. That is the weakness. The class already carries unknown field data for tags it does not know and writes it after the known fields. Mode values from a newer schema are a very similar case, yet they are the one thing the class drops.

The fix is to keep the enum filter and send rejected values through the unknown-field path. The default branch of mergeFrom already uses super.storeUnknownField(input, switchWord) for unknown tags. That method skips the field from the current position and keeps the bytes it skipped. So I record input.getPosition() right after the tag, before reading the value. In a new default case of the inner switch, I call input.rewindToPosition with that position and then hand the tag to storeUnknownField. This reuses the existing machinery and keeps the exact original varint bytes, including the 10-byte form of a negative value. The other option is to write an unknown entry by hand from the decoded int. That would re-encode the value instead of keeping the original bytes, and it would duplicate what the base class already does. For a varint tag storeUnknownField always succeeds, so its return value does not need the early-return handling the outer default has.

Take the input bytes 0x18 0x07 on a fresh object. Now it ends with mode null and no unknown data, so computeSerializedSize gives 0 and writeTo writes nothing. After the fix mode is still null, but the unknown data holds field 3 with the byte 0x07. The size becomes 2 and writeTo emits 0x18 0x07 after the (absent) known fields. With 0x18 0x01 both versions set mode to 1 and store nothing unknown. If a valid 1 is followed by a 7 in the same input, mode stays 1 and the 7 is kept as unknown. writeTo then emits field 3 twice, first the 1 and then the 7. A last-wins reader therefore sees 7, just as it would on the original bytes.

Two comments become false and must change. The comment on case 24 needs to describe the preserved value. The javadoc on mode should say that other values read are kept as unknown fields. writeTo and computeSerializedSize need no change, because both already include the super implementation that accounts for unknown data. The existing header line about unknown fields coming last still holds.

A test should pin down several things. A 7 on field 3 round-trips byte for byte while mode stays null. A negative mode value round-trips with all eleven bytes. Values 0, 1 and 2 still land in mode with no unknown data. A valid value followed by an invalid one keeps the valid value in mode.

@@ -17,7 +17,10 @@
 	private Integer first = null;
 	/** Second int. */
 	private Integer second = null;
-	/** Mode; only 0, 1 and 2 are accepted when reading. */
+	/**
+	 * Mode; only 0, 1 and 2 are accepted when reading. Any other value read for field 3 is kept
+	 * as unknown field data, so it is written back out instead of being lost.
+	 */
 	private Integer mode;
 
 	public IntSettings() {
@@ -53,16 +56,22 @@
 			case 16:
 				this.second = input.readInt32();
 				break;
-			// Tag 24 is field 3 as a varint. Any value outside the accepted set is consumed and
-			// dropped, so mode keeps its earlier value. For example, a 7 sent to a new object
-			// leaves mode null and nothing is stored as unknown.
+			// Tag 24 is field 3 as a varint. Any value outside the accepted set leaves mode at its
+			// earlier value, and its original bytes are stored as an unknown field so that they
+			// are written back out after the known fields. For example, a 7 sent to a new object
+			// leaves mode null and keeps the 7 as unknown data for field 3.
 			case 24:
+				int initialPos = input.getPosition();
 				int temp;
 				switch (temp = input.readInt32()) {
 				case 0:
 				case 1:
 				case 2:
 					this.mode = Integer.valueOf(temp);
+					break;
+				default:
+					input.rewindToPosition(initialPos);
+					super.storeUnknownField(input, switchWord);
 					break;
 				}
 				break;
